The video comment dialog does not handle being offline or having no comments. If the phone has no connection, the list tries to load anyway and falls into the generic error page, and tapping retry just fails again. The no-network page with its Wi-Fi settings button is never shown. Coming back from settings does not reload anything. A video with no comments yet shows a blank list instead of the empty page. The dialog should tell these cases apart, load by itself once a connection returns, and not waste load-more requests while offline.

The dialog drives a MultipleStatusView around its comment list. Today the status view only moves between loading, content and error. The first request in initData goes straight to the presenter through loadNextPageData, with no look at the connection. onGetDataListFail calls showContent and then either showError, when the adapter is empty, or adapter.loadMoreFail, when rows already exist. The retry listener in initRecyclerView has a branch for no_network_retry_view that opens the Wi-Fi settings. But none of these paths ever puts the status view into its no-network state, so nobody can reach that button.

So the cause is simple. The dialog never asks whether a network exists. Being offline gets folded into "the server failed", and the matching UI is dead. Take a phone in airplane mode as an example. Today initData fires getCommentList, the request fails, onGetDataListFail sees zero rows and shows the error page. The error retry shows loading and fires the same doomed request again, as often as the user taps.

The second gap is the empty list. In onGetDataListSuccess, page one goes through adapter.setNewData(list) after showContent, whatever the list holds. Suppose a video has no comments: pageInfoBean.getTotalCount() is 0 and the list is empty. Today the header reads the formatted zero plus "条评论", and under it sits a blank RecyclerView with no hint. The status view has an empty state for exactly this case, and nothing uses it.

I want one small connectivity check that the dialog can ask at each decision point. I build it on ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected. Both come with the platform, and they keep working on the old API levels this app probably still targets. The check returns false when the fragment has no activity. In that case there is nowhere to show anything, so "offline" is the harmless answer. Entering the no-network state goes through one helper. It sets a waitingForNetwork flag and calls showNoNetwork, so the flag and the visible state cannot drift apart.

The check is used in four places. First, initData still creates and attaches the presenter. It then either loads or shows the no-network page straight away. The loading view set up earlier in initRecyclerView stays as the first thing the user sees while online. Second, the error retry tap checks the connection first. Online, it behaves exactly as before. Offline, it moves to the no-network page, and from there the Wi-Fi button finally makes sense. Third, onGetDataListFail, with no rows loaded, picks showError when a connection exists and the no-network page when it does not. With rows loaded, it keeps calling loadMoreFail as before, so the visible comments stay put. Fourth, the posted load-more runnable fails the footer at once when offline instead of sending a request. BaseQuickAdapter's failed footer can be tapped to ask for more again, so the user keeps a way to retry. The branch where isHasMoreData is false and the end footer is decided stays as it is.

Returning from settings has to reload by itself, or the settings button is half a feature. I see two ways. One is to check in onResume, which covers the round trip to the settings screen. The other is to listen for connectivity broadcasts, which also covers a network that comes back while the dialog stays open, such as Wi-Fi reconnecting on its own. I take both, and both go through a single reloadIfNetworkBack method. It does nothing unless the flag is set, the views and presenter exist, and the check says connected. It clears the flag before showing loading and calling loadNextPageData. So if the broadcast and onResume arrive close together, only the first one reloads.

The receiver is registered in onStart and unregistered in onStop. The dialog then stops listening while hidden, and a stopped dialog never starts requests. CONNECTIVITY_ACTION is a sticky broadcast, so registering it in onStart delivers the current state right away. That is harmless, because the flag gate turns it into a no-op unless we really are waiting. I picked onStart and onStop over onResume and onPause on purpose. The settings screen covers the activity fully, so the dialog gets stopped, and re-registering on the way back gives one more chance to notice the network. DialogFragment already does its window work in onStart, so the override calls super first and unregisters before calling super in onStop.

I considered registering the receiver only while the no-network page shows. That means more bookkeeping across three entry points and ties unregistering to state changes instead of the lifecycle. A forgotten unregister would leak the receiver. Lifecycle-bound registration with a flag check is easier to reason about.

For the empty state, onGetDataListSuccess still calls showContent first, and for page one still calls setNewData. When the list is null or empty it then switches to showEmpty. If pageInfoBean is null in that case, the header reads "0条评论" instead of staying at whatever it showed before. A successful callback also clears waitingForNetwork, so a late broadcast cannot restart a load that has already succeeded. Later pages are unchanged: addData and then loadMoreComplete.

The comment flow needs no extra code. onCommentSuccess resets the presenter to page one and reloads. The next success takes the setNewData branch, finds a non-empty list, and leaves the content view showing instead of the empty page. So posting the first comment under a video moves the dialog from empty to content without any special case.

Edge cases. If the connection is lost after page one loaded, scrolling fails the footer locally and the rows stay. The no-network page only ever replaces an empty list. If the connection drops after the check passed but before the request finished, the failure callback checks again. Offline, it shows no-network and waits for the reconnect; still online, it shows the generic error. The first-load example then runs like this: airplane mode at open shows the no-network page with zero requests sent. Turning Wi-Fi on in settings and coming back fires the broadcast or onResume. The flag flips off, loading shows, and page one arrives and fills the list.

There are a few smaller updates. The class header comment gains a sentence about offline and empty handling. The comments on the two retry branches change, since the no-network branch now leads to an automatic reload. Five imports are needed: BroadcastReceiver, Context, IntentFilter and the two android.net classes. The public surface stays the same: newInstance, setListener, OnSendListener and onDestory keep their meaning, and onDestory still only detaches the presenter.

A test should pin these down. Opening while offline reaches the no-network state and sends no request. A reconnect broadcast while waiting sends exactly one request, even when onResume follows. A broadcast while content is showing sends none. An empty first page shows the empty state, and a non-empty reload after commenting shows content. An offline load-more marks the footer failed without calling the presenter.

@@ -6,11 +6,18 @@
  * Results come back through the VideoCommentView callbacks. There, the presenter's current page
  * decides whether the rows are replaced or appended. Tapping the comment bar opens a separate
  * input dialog, and a successful comment resets to page one and reloads.
+ * Without a connection the no-network view is shown instead of the generic error, and the list
+ * reloads by itself once the network is back; a video without comments shows the empty view.
  */
 package com.mm.ss.gamebox.xbw.widget;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -54,6 +61,15 @@
      */
     int videoId;
     VideoCommentPresenter presenter;
+    /**
+     * Set while the no-network view is shown; cleared as soon as a reload starts, so a returning
+     * connection triggers at most one reload.
+     */
+    boolean waitingForNetwork;
+    /**
+     * Listens for connectivity changes between onStart and onStop.
+     */
+    BroadcastReceiver networkReceiver;
 
     /**
      * Puts the video id into the arguments bundle, which onCreate reads back; build the dialog
@@ -76,6 +92,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoId = getArguments().getInt("id");
+    }
+
+    /**
+     * Starts listening for connectivity changes while the dialog is visible, so the list reloads
+     * by itself when the network comes back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfNetworkBack();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Covers the return from the system Wi-Fi settings opened by the no-network retry button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNetworkBack();
+    }
+
+    @Override
+    public void onStop() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -122,11 +172,16 @@
             public void onClick(View view) {
                 if (view.getId() == R.id.error_retry_view) { //判断当前点击的是否为errot页面的重试按钮
                     // Error retry returns to the loading view and asks the presenter for the
-                    // comment list again.
-                    multipleStatusView.showLoading();
-                    loadNextPageData();
+                    // comment list again; offline it switches to the no-network view instead.
+                    if (isNetworkAvailable()) {
+                        multipleStatusView.showLoading();
+                        loadNextPageData();
+                    } else {
+                        showNoNetwork();
+                    }
                 } else if (view.getId() == R.id.no_network_retry_view) {
-                    // The no-network view opens the system Wi-Fi settings instead of retrying.
+                    // The no-network view opens the system Wi-Fi settings instead of retrying;
+                    // the list reloads by itself once a connection is back.
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     startActivity(intent);
                 }
@@ -169,6 +224,10 @@
                             // end footer is hidden; 35 rows gives false and the footer is shown.
                             boolean isLastPage = adapter.getData().size() <= AppConfig.PAGE_SIZE;
                             adapter.loadMoreEnd(isLastPage);  //是否隐藏加载完毕的提示
+                        } else if (!isNetworkAvailable()) {
+                            // Offline: fail the footer right away instead of sending a request,
+                            // so the user can tap it again once the connection is back.
+                            adapter.loadMoreFail();
                         } else {
                             loadNextPageData();
                         }
@@ -201,12 +260,57 @@
     protected void initData() {
         presenter = new VideoCommentPresenter();
         presenter.attachView(this);
+        if (isNetworkAvailable()) {
+            loadNextPageData();
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Reports whether the device has a connected network right now; without an activity there
+     * is nothing to load into, so that counts as offline.
+     */
+    private boolean isNetworkAvailable() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows the no-network view and remembers that a reload is due once the connection returns.
+     */
+    private void showNoNetwork() {
+        waitingForNetwork = true;
+        multipleStatusView.showNoNetwork();
+    }
+
+    /**
+     * Reloads the list if the no-network view is showing and a connection is available again.
+     * The flag is cleared first, so the broadcast and onResume together reload only once.
+     */
+    private void reloadIfNetworkBack() {
+        if (!waitingForNetwork || multipleStatusView == null || presenter == null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        waitingForNetwork = false;
+        multipleStatusView.showLoading();
         loadNextPageData();
     }
 
 
     @Override
     public void onGetDataListSuccess(PageInfoBean pageInfoBean, List<CommentBean> list) {
+        waitingForNetwork = false;
         multipleStatusView.showContent();
         if (pageInfoBean != null) {
             tvCommentNum.setText(NumberUtils.getNumberStr(pageInfoBean.getTotalCount()) + "条评论");
@@ -215,6 +319,14 @@
         // page appends and closes the running load-more.
         if (presenter.getCurPage() == 1) {
             adapter.setNewData(list);
+            if (list == null || list.isEmpty()) {
+                // No one has commented yet: show the empty view instead of a blank list. A later
+                // reload with rows, such as after a new comment, goes back to the content view.
+                if (pageInfoBean == null) {
+                    tvCommentNum.setText("0条评论");
+                }
+                multipleStatusView.showEmpty();
+            }
         } else {
             adapter.addData(list);
             adapter.loadMoreComplete();
@@ -232,7 +344,13 @@
         // Content is shown first, so a failure on a later page keeps the loaded rows visible.
         multipleStatusView.showContent();
         if (adapter.getData().size() == 0) { //第一次
-            multipleStatusView.showError();
+            // Without a connection the no-network view is shown, and the list reloads once the
+            // network is back; otherwise the generic error view offers a retry.
+            if (isNetworkAvailable()) {
+                multipleStatusView.showError();
+            } else {
+                showNoNetwork();
+            }
         } else {
             // A failure after rows exist only marks the load-more footer as failed, so the user
             // can retry from there.
